When this private-live password test fails, the failure rarely says what went wrong. Several steps chain a call onto a lookup that may come back empty: the join request, the started room intent and its arguments bundle. A missing one ends in a bare NullPointerException. The toast and parameter comparisons carry no description either, and the three presses of the same commit button look alike in a report. Each failure should name the step and the thing that was missing or different, so a broken run can be read without stepping through it. No check should be dropped or loosened.

The test drives one flow with many dependent steps. It loads the entered list, expands it and opens the password dialog on the free entry. It then presses the same commit button three times: once empty, once after a false answer and once after a true answer. Every assertion in it is message-less. The request check for the list uses a plain assertNotNull. The toast checks and the meetingId and liveId comparisons use two-argument assertEquals. A red run therefore shows only expected and actual values, or nothing at all.

The worse case is the chained lookups. `Until.request(server, "/live/joinroombypwd").param("meetingId")` calls `param` on whatever the lookup returns. The test already guards the list request with assertNotNull, so that lookup can evidently come back null. If the app never sends the join call, the run dies with a NullPointerException on that line and no words. The same happens with `room`: `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and `room.getComponent()` then throws. A missing "arguments" bundle would also throw on `getString("liveId")`, and the roompwd check chains `param` the same way.

My fix is a small private helper, `present`, next to the other private helpers. It takes a description and a value, calls assertNotNull with that description plus " is missing", and hands the value back. It can then wrap each lookup at the point where it is used, and the chains stay on one expression. I considered separate assertNotNull statements with temporaries instead. That would double the lines around every lookup and push the assertion away from the call it protects. The generic helper keeps the flow readable and needs no new import, because assertNotNull is already imported.

The remaining assertEquals calls get a leading description. They become "toast for an empty password", "meetingId sent with the wrong password", "toast after the server rejects the password", "activity started after the password is accepted" and "liveId passed to the room". The final roompwd check keeps its assertNotNull form but gains its own message. The lookup under it is wrapped as well, so an absent request and an absent parameter are told apart. The comment above that check stays true, because only presence is still checked.

The dialog gets the same treatment. The dialog fragment returned by `AppTest.shown` is wrapped. So is its window from `getDialog()`, since both the commit button and the code field are found through it. The two views from `findViewById` are wrapped too. If a layout id changes, the failure then names "commit button of the password dialog" or "password code field". Today it would be an NPE on `performClick` or `dispatchKeyEvent`. This may duplicate a check inside `AppTest.shown`, which probably already asserts that something was shown. A second non-null check costs nothing and is harmless.

No check is dropped or loosened. The meetingEnterList assertNotNull becomes a `present` call, which asserts the same non-null condition with a name attached. Every expected value stays as it is: "32", "请输入完整的密码", "密码错误" and the VideoActivity class name. The order of server answers, presses and `AppTest.run` waits does not change. `clearNextStartedActivities` still runs before the accepted press, so the intent looked at is still the room start.

Take a run where the wrong-password press never reaches the server. Today it reports a NullPointerException at the meetingId line. With the helper it reports "AssertionError: joinroombypwd request after the wrong password is missing". Take a run where the true answer shows a toast but starts nothing. Today it is an NPE at `room.getComponent()`. Afterwards it reads "activity started after the server accepts the password is missing". A wrong toast text, which today shows only the expected text and what came back, now also carries "toast after the server rejects the password" in front of it.

Inference is the one thing to watch. `present` is generic, so each call returns the type of its argument. `findViewById` results still assign to `View`, `getNextStartedActivity()` still assigns to `Intent`, and `param` still resolves on the request type that `Until.request` returns. If `findViewById` is the generic form, the target type fixes both type parameters as `View`. Long lines are wrapped with the file's eight-space continuation indent.

@@ -65,6 +65,16 @@
         return AppTest.laidOut(fragment.getView().findViewById(R.id.recyclerView), 8000);
     }
 
+    /**
+     * Fails with the given description when a value the test relies on is missing, and otherwise
+     * hands it back, so that a missing request, view or intent is named in the failure rather than
+     * surfacing as a bare NullPointerException on the next call.
+     */
+    private static <T> T present(String what, T value) {
+        assertNotNull(what + " is missing", value);
+        return value;
+    }
+
     @Test
     public void aPrivateLiveAsksItsPasswordAndOpensOnlyWhenTheServerAcceptsIt() {
         AppUser.login(GsonUtil.newGson().fromJson("{\"id\":7,\"token\":\"t\",\"sn\":\"s\"}", User.class));
@@ -77,18 +87,23 @@
         Until.until(() -> list(fragment).getChildCount() > 0);
         list(fragment).getChildAt(0).findViewById(R.id.tv_train).performClick();
         Until.until(() -> list(fragment).getChildCount() > 1);
-        assertNotNull(Until.request(server, "/meeting/meetingEnterList", "pageNo", "1"));
+        present("meetingEnterList request with pageNo 1",
+                Until.request(server, "/meeting/meetingEnterList", "pageNo", "1"));
 
         list(fragment).getChildAt(1).performClick();
         AppTest.run(200);
-        LivePwdDialog dialog = AppTest.shown(main, LivePwdDialog.class);
-        View commit = dialog.getDialog().findViewById(R.id.agent_apply_commit);
+        LivePwdDialog dialog = present("password dialog after tapping the free private live",
+                AppTest.shown(main, LivePwdDialog.class));
+        present("window of the password dialog", dialog.getDialog());
+        View commit = present("commit button of the password dialog",
+                dialog.getDialog().findViewById(R.id.agent_apply_commit));
         // With no digits typed the commit is refused in the app before any request, and a toast is
         // shown.
         commit.performClick();
-        assertEquals("请输入完整的密码", Until.toast("请输入完整的密码"));
+        assertEquals("toast for an empty password", "请输入完整的密码", Until.toast("请输入完整的密码"));
 
-        View code = dialog.getDialog().findViewById(R.id.live_apply_pwd_code);
+        View code = present("password code field",
+                dialog.getDialog().findViewById(R.id.live_apply_pwd_code));
         // The digit key codes are consecutive, so KEYCODE_1 + i for i from 0 to 5 types 1 to 6.
         for (int i = 0; i < 6; i++) {
             code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1 + i));
@@ -97,19 +112,27 @@
         server.answer(API, "/live/joinroombypwd", "false");
         commit.performClick();
         AppTest.run(500);
-        assertEquals("32", Until.request(server, "/live/joinroombypwd").param("meetingId"));
-        assertEquals("密码错误", Until.toast("密码错误"));
+        assertEquals("meetingId sent with the wrong password", "32",
+                present("joinroombypwd request after the wrong password",
+                        Until.request(server, "/live/joinroombypwd")).param("meetingId"));
+        assertEquals("toast after the server rejects the password", "密码错误", Until.toast("密码错误"));
 
         // Cleared so that the room start below is the only started activity looked at.
         shadowOf(main).clearNextStartedActivities();
         server.answer(API, "/live/joinroombypwd", "true");
         commit.performClick();
         AppTest.run(500);
-        Intent room = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("32", room.getBundleExtra("arguments").getString("liveId"));
+        Intent room = present("activity started after the server accepts the password",
+                shadowOf(main).getNextStartedActivity());
+        assertEquals("activity started after the password is accepted",
+                VideoActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("liveId passed to the room", "32",
+                present("arguments bundle of the room intent", room.getBundleExtra("arguments"))
+                        .getString("liveId"));
         // Only the presence of roompwd is checked, not the form in which the typed digits are
         // sent.
-        assertNotNull(Until.request(server, "/live/joinroombypwd").param("roompwd"));
+        assertNotNull("roompwd sent with the accepted password",
+                present("joinroombypwd request after the accepted password",
+                        Until.request(server, "/live/joinroombypwd")).param("roompwd"));
     }
 }
